On the locked action plan screen, answers from the server can land in the wrong state. If a user picks one panchayat and quickly picks another, a slow answer for the first can replace the villages of the second, or cover them with an error message. And if the panchayat list itself fails to load, the refresh button does nothing, so the user has to leave the screen and reopen it. Only the most recent request should affect what is shown, and refresh should be able to recover a panchayat list that never arrived.

The screen makes two kinds of request: one for the panchayat list and one for the locked village plans of the chosen panchayat. Each has its own anonymous ApiCallback, and the two bodies are nearly the same: log the result, read Result and Message, compare the code with "00", take Rows as an array, and hand it to Gson. Neither callback knows whether the screen still wants its answer. Whatever arrives last wins, whichever request it belongs to.

For villages this is a real ordering problem. loadVillages passes selectedGpId when the request starts, but when the answer arrives the callback never looks at it again; it assigns villages and calls showVillageList. Nothing in the callback ties the rows to the panchayat they were asked for.

Take two panchayats with ids 41 and 57. The user picks 41, then 57 before the first answer is back. If 57 answers first, its villages are shown; when 41 answers, the present lines assign its rows to villages and call showVillageList again. The screen now lists the villages of 41 while selectedGpId is 57. If the late answer for 41 is a failure instead, onFailure calls showMessage and the correct list for 57 gives way to the no-data panel.

The second gap is in onRefreshClicked, which acts only when selectedGpId is above zero. When the panchayat request fails, the user sees the error message but has nothing to choose from, so selectedGpId stays at 0. Every tap on refresh then falls through the condition and does nothing. The one control that looks like a retry is useless in exactly the case where the screen cannot move forward without one.

Both gaps belong together, because making refresh repeat the panchayat request introduces a second overlapping kind of request. Two taps can put two panchayat requests in flight, and a late failure of the older one could cover a list the newer one has just delivered. So I want one rule for both kinds: only the newest request may touch the screen.

For villages alone I could compare the id captured at the start with the current selectedGpId. That handles 41 against 57, but not two requests for the same panchayat, which happens when the user refreshes twice or comes back to the screen and the list reloads. An older answer for 57 could still overwrite a newer one for 57. It also gives the panchayat request nothing to compare. A running number covers all of these cases.

I therefore add latestRequest, which goes up by one whenever a callback is made. The callback keeps its own number and compares it with the field on arrival. With the same example, the request for 41 might hold number 2 and the one for 57 number 3. When 41 answers late, 2 differs from 3, so the answer is logged and dropped, and the villages of 57 stay. A late failure of 41 is dropped the same way before it reaches showMessage.

One counter is enough for both kinds of request. Refresh asks for the panchayats again only while no id is chosen and no list has arrived, so it cannot push aside a village request for a chosen panchayat. In the other direction, a village request overtakes any panchayat request still pending, which is right, because the user has already picked from a list.

Writing the check into both callbacks would double code that is already duplicated. I move the response handling into rowsCallback, which takes the log tag, a TypeToken for the row type and a handler for the parsed rows. Passing TypeToken<List<T>> rather than a plain Type lets the compiler infer the row type, so the lambdas receive a List<GramPanchayat> or a List<Village> without casts. I return an anonymous ApiCallback, as today, so I need not know whether it is an interface or an abstract class. The handler is a small private interface, which avoids leaning on java.util.function on older Android versions.

What an accepted answer does should stay as it is. The code "00" is still the only success; a null result or another code still gives noInfoAvailable; an exception while reading the keys or mapping the rows still shows its message, since the handler runs inside the same try. The log tags "ddata" and "village" are kept too. Empty rows remain each handler's business: the panchayat handler shows noInfoAvailable itself, and showVillageList already ends in that same message for an empty list.

Refresh gets a second branch for the case where no panchayat is chosen and gramPanchayats is null or empty. It hides the no-data layout, shows the progress view and calls loadGramPanchayats. Hiding the panel there matters, because the panchayat handler only fills the dropdown and hides the progress view; without it, the old error would stay up beside a working dropdown. If the retry fails too, showMessage brings the panel back. I hide it in the refresh branch rather than in the handler so that the first load looks exactly as it does now.

If panchayats have arrived but none is chosen, refresh still does nothing, because the user only needs to pick one. A tap while the first panchayat request is pending starts a new one and the earlier answer is dropped, so repeated tapping can lengthen the wait. I accept that: the progress view stays up, and the newest answer still settles the screen. The same holds for villages, where dropping an old answer leaves the progress view to the newer request. The counter needs no locking as long as ApiRequests delivers its callbacks on the main thread, which is probably so, given that they change views directly, but it is worth checking.

Outside this class nothing has to move. ActionPlanMgmtHomeActivity starts the screen with a plain Intent, and VillageActionAdapter only checks whether its context is a ViewWorkPlanActivity; the class name stays and no extras become necessary. The class comment and the comment on onRefreshClicked do need to describe the new rule and the retry.

A test should hold back the answers and release them in a chosen order. For 41 then 57, releasing 57 first and 41 second must leave the villages of 57 on screen, both when 41 succeeds and when it fails. Two requests for the same panchayat answered in reverse order should leave the rows of the second. For the other gap, a failed panchayat request followed by a tap on refresh should start exactly one more panchayat request, hide the error panel and fill the dropdown on success. Refresh with a loaded list and no choice should start none.

@@ -4,7 +4,9 @@
  * listeners and list, then requests the panchayat list. Choosing a panchayat stores its GPID in
  * selectedGpId, and the dropdown, the refresh button and onResume all fetch the village list for
  * that id. Both requests expect the same response shape, a Result code plus a Rows array, and send
- * every failure or empty result to showMessage, which swaps the list for the no-data panel.
+ * every failure or empty result to showMessage, which swaps the list for the no-data panel. Only
+ * the newest request may change the screen. While no panchayat list has arrived, the refresh
+ * button asks for that list again.
  */
 package in.nic.bhopal.sbmodf.activity.slwm.action_plan_mgmt;
 
@@ -48,6 +50,11 @@
      * village request until onGramPanchayatSelected sets a positive id.
      */
     private int selectedGpId = 0;
+    /**
+     * Number of the newest request of either kind. A callback holding a lower number is outdated
+     * and must leave the screen alone.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,32 +89,59 @@
     private void loadGramPanchayats() {
         // The panchayats are requested for the current user's local body id. The progress view is
         // hidden only when a non-empty list arrives or when showMessage runs.
-        ApiRequests.getMasterGramPanchayats(currentUser.getLbId(), new ApiCallback() {
+        ApiRequests.getMasterGramPanchayats(currentUser.getLbId(), rowsCallback("ddata",
+                new TypeToken<List<GramPanchayat>>() {
+                }, rows -> {
+                    gramPanchayats = rows;
+                    // An empty Rows array leaves the dropdown unfilled and shows the
+                    // no-information message instead.
+                    if (gramPanchayats != null && gramPanchayats.size() > 0) {
+                        setDropdownItems(binding.dropdown, gramPanchayats);
+                        binding.header.progressView.setVisibility(View.GONE);
+                    } else
+                        showMessage(getString(R.string.noInfoAvailable));
+                }));
+    }
+
+    private void loadVillages() {
+        // Fetches the locked action plan rows for the selected panchayat and the user's local
+        // body. The parsed list replaces the villages field before showVillageList reads it.
+        ApiRequests.getLockedActionPlanDetailsList(selectedGpId, currentUser.getLbId(), rowsCallback("village",
+                new TypeToken<List<Village>>() {
+                }, rows -> {
+                    villages = rows;
+                    showVillageList();
+                }));
+    }
+
+    /**
+     * Numbers a new request and builds its callback. Only the Result code "00" counts as success;
+     * any other code or a null response shows the no-information message. A missing key, or rows
+     * that Gson cannot map, shows the exception message. Answers to outdated requests are dropped.
+     */
+    private <T> ApiCallback rowsCallback(String logTag, TypeToken<List<T>> rowsType, RowsHandler<T> handler) {
+        final int request = ++latestRequest;
+        return new ApiCallback() {
             @Override
             public void onSuccess(JsonObject result) {
-                Log.e("ddata", result + " kk");
+                Log.e(logTag, result + " kk");
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     if (result != null) {
                         String resultString = result.get("Result").getAsString();
                         result.get("Message").getAsString();
-                        // Only the Result code "00" counts as success; any other code shows the
-                        // no-information message, the same as a null response.
                         if (resultString.equalsIgnoreCase("00")) {
                             JsonElement dataElement = result.get("Rows").getAsJsonArray();
 
                             Gson gson = new Gson();
                             if (dataElement != null) {
-                                gramPanchayats = gson.fromJson(dataElement.toString(),
-                                        new TypeToken<List<GramPanchayat>>() {
-                                        }.getType());
-                                // An empty Rows array leaves the dropdown unfilled and shows the
-                                // no-information message instead.
-                                if (gramPanchayats != null && gramPanchayats.size() > 0) {
-                                    setDropdownItems(binding.dropdown, gramPanchayats);
-                                    binding.header.progressView.setVisibility(View.GONE);
-
-                                } else
-                                    showMessage(getString(R.string.noInfoAvailable));
+                                List<T> rows = gson.fromJson(dataElement.toString(), rowsType.getType());
+
+                                // An empty Rows array is passed on as well; the handler decides
+                                // what to show for it.
+                                handler.onRows(rows);
                             } else
                                 showMessage(getString(R.string.noInfoAvailable));
                         } else
@@ -116,8 +150,6 @@
                         showMessage(getString(R.string.noInfoAvailable));
 
                 } catch (Exception ex) {
-                    // A missing Result, Message or Rows key, or rows that Gson cannot map, throws
-                    // inside the try, and the exception message is shown in the no-data panel.
                     showMessage(ex.getMessage());
                 }
             }
@@ -125,62 +157,26 @@
             @Override
             public void onFailure(Throwable error) {
                 Log.e("Error", error.getMessage() + " k");
-                showMessage(error.getMessage());
+                if (request == latestRequest) {
+                    showMessage(error.getMessage());
+                }
             }
-        });
-    }
-
-    private void loadVillages() {
-        // Fetches the locked action plan rows for the selected panchayat and the user's local
-        // body. The parsed list replaces the villages field before showVillageList reads it.
-        ApiRequests.getLockedActionPlanDetailsList(selectedGpId, currentUser.getLbId(), new ApiCallback() {
-            @Override
-            public void onSuccess(JsonObject result) {
-                Log.e("village", result + " kk");
-                try {
-                    if (result != null) {
-                        String resultString = result.get("Result").getAsString();
-                        result.get("Message").getAsString();
-                        if (resultString.equalsIgnoreCase("00")) {
-                            JsonElement dataElement = result.get("Rows").getAsJsonArray();
-
-                            Gson gson = new Gson();
-                            if (dataElement != null) {
-                                villages = gson.fromJson(dataElement.toString(),
-                                        new TypeToken<List<Village>>() {
-                                        }.getType());
-
-                                // showVillageList chooses between the list and the no-information
-                                // message, so an empty Rows array is handled there rather than in
-                                // this method.
-                                showVillageList();
-                            } else
-                                showMessage(getString(R.string.noInfoAvailable));
-                        } else
-                            showMessage(getString(R.string.noInfoAvailable));
-                    } else
-                        showMessage(getString(R.string.noInfoAvailable));
-
-                } catch (Exception ex) {
-                    showMessage(ex.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                Log.e("Error", error.getMessage() + " k");
-                showMessage(error.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Does nothing until a panchayat has been chosen, because there is no id to query.
+        };
+    }
+
+    /**
+     * Reloads the villages of the chosen panchayat. With none chosen, it requests the panchayat
+     * list again if that list never arrived, and otherwise does nothing.
      */
     private void onRefreshClicked(View v) {
         if (selectedGpId > 0) {
             binding.header.progressView.setVisibility(View.VISIBLE);
             loadVillages();
+        } else if (gramPanchayats == null || gramPanchayats.isEmpty()) {
+            // The panel may still show the error of the failed attempt.
+            binding.item.noDataLayout.setVisibility(View.GONE);
+            binding.header.progressView.setVisibility(View.VISIBLE);
+            loadGramPanchayats();
         }
     }
 
@@ -266,4 +262,11 @@
         } else
             showMessage(getString(R.string.noInfoAvailable));
     }
+
+    /**
+     * Receives the parsed Rows of a successful response to the newest request.
+     */
+    private interface RowsHandler<T> {
+        void onRows(List<T> rows);
+    }
 }
